The End totem only lifts an entity out of the void in the overworld, the nether and the end. Each of those three has its floor height written in by hand: -64 in the overworld, 0 in the other two. In any other dimension, or in a world whose overworld floor has been changed by a datapack, the totem still heals and cancels the death. It never moves the entity out of the void, so the rescue fails there. The rescue should work in every dimension, using that dimension's real floor. Behaviour in the three vanilla dimensions must stay as it is today.

Today the procedure runs when a living entity dies. If the entity holds the End totem in its main hand or off hand, it heals the entity, applies a batch of effects, plays the totem sound, cancels the death and takes one totem from a player. After that it handles an entity that died below the world. Each hand branch ends in the same three-way chain, which compares `entity.m_9236_().m_46472_()` against `Level.f_46428_`, `Level.f_46429_` and `Level.f_46430_`. Each arm compares the entity's height with a literal floor: -64 for the first, 0 for the other two. If the entity is lower, the arm teleports it to two blocks above that floor and centres it in the block column. A player also gets the position pushed through `f_8906_`. One tick later the arm places `Blocks.f_220863_` at the floor and `Blocks.f_50016_` in the two cells above.

The gap is that the chain lists three dimensions and stops. A dimension key that is none of those three matches no arm. That covers any modded or datapack dimension, and the rescue is skipped there. The death is still cancelled and the effects still land, but the entity stays wherever it was below the floor. Void damage probably ignores the resistance effect the totem grants, so the entity is most likely hurt again straight away. For a player that means a second death and, with a second totem, another wasted charge.

The literals have the same problem even in the three named dimensions. A datapack can change the overworld's minimum height. The overworld arm would then still test `-64 > entity.m_20186_()` and still place bedrock at y -64. That can be inside the world, or the entity can sit below a floor the code does not know about.

The dimension already knows its floor. The level's minimum build height, `m_141937_()`, is exactly the value the three literals stand for: -64 in a default overworld and 0 in the default nether and end. I want the rescue to ask the entity's level for that value instead of looking up a floor by dimension key. One computation then covers every dimension, including ones this mod has never heard of.

The code suggests two other ways to do this. One is to add more `else if` arms for extra dimension keys. That still leaves out every dimension nobody lists, and it keeps the datapack problem. The other is a table or setting that maps dimension keys to floors. That adds something users have to keep in sync with their worlds, while the game already stores the number. Reading the minimum build height avoids both.

The rescue is also the same code twice, once in the main-hand branch and once in the off-hand branch, and the two copies differ only in their comments. Since I am rewriting its logic, I move it into one private static helper that both branches call. It takes the `world` used for placing blocks, the death `x` and `z`, and the entity. It reads the floor from `entity.m_9236_()`, the same level the dimension check uses today, so the source of truth does not move. The `world` the blocks are placed in also stays the one passed to `execute`, as now. The helper is private, so nothing outside the class sees a new name. The public `execute` overload and the event handler keep their signatures.

Inside the helper, the floor goes into a final local int. The queued lambda then captures it together with `world`, `x` and `z`, all of which are effectively final parameters. The target height becomes `floor + 2`. The three blocks go at `floor`, `floor + 1` and `floor + 2`. That keeps the current shape exactly: bedrock under the entity, two air cells where it stands, and the teleport height two blocks above the floor. The comparison stays strict, `floor > entity.m_20186_()`, matching the present `-64 > entity.m_20186_()` and `0 > entity.m_20186_()`. An entity standing exactly on the floor is therefore not moved, now or after the change. The int passes into `m_6021_`, `m_9774_` and `BlockPos.m_274561_` by ordinary widening, so no casts are needed.

Here is one example under the present lines. Take an entity dying in the overworld at x -3.7, y -130, z 5.2 while holding the totem. It matches the overworld arm and is teleported to (-3.5, -62, 5.5). A tick later bedrock appears at (-4, -64, 5) with air at y -63 and -62. Under the new lines, the overworld's minimum build height is -64, so the floor is -64. The target is -64 + 2 = -62, the blocks land at -64, -63 and -62, and the result is identical. The nether and end work out the same way with a floor of 0 and a target of 2.

Now take an entity dying at the same coordinates in a modded dimension whose minimum build height is -128, at y -200. Today no arm matches. The death is cancelled, but the entity stays at y -200 and keeps falling. With the new lines the floor is -128, and since -128 > -200 the entity goes to (-3.5, -126, 5.5). Bedrock is placed at (-4, -128, 5) with air at -127 and -126. Take the same dimension with the entity at y -100 instead. It is above the floor, so nothing moves. That matches how the current arms treat an entity above their floor.

Some things I keep exactly as they are. The teleport still happens immediately and the block placement still waits one tick through `PocaMod.queueServerWork(1, ...)`. Placement still uses flag 3. The column still comes from the raw death `x` and `z`, so `BlockPos` rounds down to the same column the entity was centred in. The player still gets the explicit connection teleport. The helper runs at the same point in each branch as the chain it replaces, after the totem is removed from a player. The ordering of heal, effects, sound, cancellation and removal is untouched.

The comments that explain the centring and the player connection move into the helper with the code they describe. The old remark that the overworld floor is -64 and the other two dimensions use 0 becomes false as a rule, because the floor now comes from the level. So I reword it to say the floor is the dimension's minimum build height, with those numbers kept as the vanilla defaults. The short header comment in each branch stays, since it still describes what the call does.

Nothing else in the file depends on the removed chains. `Level` is still needed for the `world instanceof Level` sound check, and `ServerPlayer`, `Blocks`, `BlockPos` and `PocaMod` are all used by the helper, so the imports stay as they are. The dimension constants `Level.f_46428_` and the others are no longer referenced, but they belong to the game, so nothing has to be removed for that.

A test should pin down four things. In each of the three vanilla dimensions, an entity below the floor ends up centred at the same height as before, with the same three blocks placed. In a dimension with a different minimum build height, the entity lands two blocks above that height and the bedrock sits at that height. An entity exactly at the floor or above it is not moved in any dimension. Both the main-hand path and the off-hand path perform the rescue, since each now calls the shared helper.

@@ -40,6 +40,37 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Lifts an entity that fell below the floor of its dimension back to two blocks above that
+	 * floor and clears a spot to stand on. The floor is the dimension's minimum build height: -64
+	 * in a default overworld, 0 in the default nether and end, and whatever any other dimension
+	 * declares. An entity at or above the floor is left where it is.
+	 */
+	private static void rescueFromVoid(LevelAccessor world, double x, double z, Entity entity) {
+		final int floor = entity.m_9236_().m_141937_();
+		if (floor > entity.m_20186_()) {
+			{
+				Entity _ent = entity;
+				// The entity is centred in the block column: x = -3.7 gives floor -4, then
+				// -3.5. The new height sits two blocks above the floor.
+				_ent.m_6021_(Math.floor(x) + 0.5, floor + 2, Math.floor(z) + 0.5);
+				// A player also needs the new position sent through its connection; moving
+				// the entity alone covers non-players.
+				if (_ent instanceof ServerPlayer _serverPlayer)
+					_serverPlayer.f_8906_.m_9774_(Math.floor(x) + 0.5, floor + 2, Math.floor(z) + 0.5, _ent.m_146908_(), _ent.m_146909_());
+			}
+			// Runs one tick later. The column uses the death x and z, so BlockPos lands on
+			// the same block the entity was centred in. It sets the floor block and the
+			// two cells where the entity now stands. Flag 3 updates neighbours and sends
+			// the change to clients.
+			PocaMod.queueServerWork(1, () -> {
+				world.m_7731_(BlockPos.m_274561_(x, floor, z), Blocks.f_220863_.m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(x, floor + 1, z), Blocks.f_50016_.m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(x, floor + 2, z), Blocks.f_50016_.m_49966_(), 3);
+			});
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -95,60 +126,9 @@
 				ItemStack _stktoremove = new ItemStack(PocaModItems.TOTEM_OF_END.get());
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			// Below the world floor: move the entity back up and clear a spot to stand on
-			if (entity.m_9236_().m_46472_() == Level.f_46428_) {
-				// In this dimension the floor is -64. The other two dimensions use 0.
-				if (-64 > entity.m_20186_()) {
-					{
-						Entity _ent = entity;
-						// The entity is centred in the block column: x = -3.7 gives floor -4, then
-						// -3.5. The new height sits two blocks above the floor.
-						_ent.m_6021_(Math.floor(x) + 0.5, -62, Math.floor(z) + 0.5);
-						// A player also needs the new position sent through its connection; moving
-						// the entity alone covers non-players.
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(Math.floor(x) + 0.5, -62, Math.floor(z) + 0.5, _ent.m_146908_(), _ent.m_146909_());
-					}
-					// Runs one tick later. The column uses the death x and z, so BlockPos lands on
-					// the same block the entity was centred in. It sets the floor block and the
-					// two cells where the entity now stands. Flag 3 updates neighbours and sends
-					// the change to clients.
-					PocaMod.queueServerWork(1, () -> {
-						world.m_7731_(BlockPos.m_274561_(x, -64, z), Blocks.f_220863_.m_49966_(), 3);
-						world.m_7731_(BlockPos.m_274561_(x, -63, z), Blocks.f_50016_.m_49966_(), 3);
-						world.m_7731_(BlockPos.m_274561_(x, -62, z), Blocks.f_50016_.m_49966_(), 3);
-					});
-				}
-			} else if (entity.m_9236_().m_46472_() == Level.f_46429_) {
-				if (0 > entity.m_20186_()) {
-					{
-						Entity _ent = entity;
-						// Two blocks above floor 0, matching the column cleared below.
-						_ent.m_6021_(Math.floor(x) + 0.5, 2, Math.floor(z) + 0.5);
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(Math.floor(x) + 0.5, 2, Math.floor(z) + 0.5, _ent.m_146908_(), _ent.m_146909_());
-					}
-					PocaMod.queueServerWork(1, () -> {
-						world.m_7731_(BlockPos.m_274561_(x, 0, z), Blocks.f_220863_.m_49966_(), 3);
-						world.m_7731_(BlockPos.m_274561_(x, 1, z), Blocks.f_50016_.m_49966_(), 3);
-						world.m_7731_(BlockPos.m_274561_(x, 2, z), Blocks.f_50016_.m_49966_(), 3);
-					});
-				}
-			} else if (entity.m_9236_().m_46472_() == Level.f_46430_) {
-				if (0 > entity.m_20186_()) {
-					{
-						Entity _ent = entity;
-						_ent.m_6021_(Math.floor(x) + 0.5, 2, Math.floor(z) + 0.5);
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(Math.floor(x) + 0.5, 2, Math.floor(z) + 0.5, _ent.m_146908_(), _ent.m_146909_());
-					}
-					PocaMod.queueServerWork(1, () -> {
-						world.m_7731_(BlockPos.m_274561_(x, 0, z), Blocks.f_220863_.m_49966_(), 3);
-						world.m_7731_(BlockPos.m_274561_(x, 1, z), Blocks.f_50016_.m_49966_(), 3);
-						world.m_7731_(BlockPos.m_274561_(x, 2, z), Blocks.f_50016_.m_49966_(), 3);
-					});
-				}
-			}
+			// Below the world floor: move the entity back up and clear a spot to stand on. The
+			// floor is the dimension's minimum build height, so this works in any dimension.
+			rescueFromVoid(world, x, z, entity);
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == PocaModItems.TOTEM_OF_END.get()) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(4.0F);
@@ -191,49 +171,7 @@
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 			// Below the world floor: move the entity back up and clear a spot to stand on
-			if (entity.m_9236_().m_46472_() == Level.f_46428_) {
-				if (-64 > entity.m_20186_()) {
-					{
-						Entity _ent = entity;
-						_ent.m_6021_(Math.floor(x) + 0.5, -62, Math.floor(z) + 0.5);
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(Math.floor(x) + 0.5, -62, Math.floor(z) + 0.5, _ent.m_146908_(), _ent.m_146909_());
-					}
-					PocaMod.queueServerWork(1, () -> {
-						world.m_7731_(BlockPos.m_274561_(x, -64, z), Blocks.f_220863_.m_49966_(), 3);
-						world.m_7731_(BlockPos.m_274561_(x, -63, z), Blocks.f_50016_.m_49966_(), 3);
-						world.m_7731_(BlockPos.m_274561_(x, -62, z), Blocks.f_50016_.m_49966_(), 3);
-					});
-				}
-			} else if (entity.m_9236_().m_46472_() == Level.f_46429_) {
-				if (0 > entity.m_20186_()) {
-					{
-						Entity _ent = entity;
-						_ent.m_6021_(Math.floor(x) + 0.5, 2, Math.floor(z) + 0.5);
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(Math.floor(x) + 0.5, 2, Math.floor(z) + 0.5, _ent.m_146908_(), _ent.m_146909_());
-					}
-					PocaMod.queueServerWork(1, () -> {
-						world.m_7731_(BlockPos.m_274561_(x, 0, z), Blocks.f_220863_.m_49966_(), 3);
-						world.m_7731_(BlockPos.m_274561_(x, 1, z), Blocks.f_50016_.m_49966_(), 3);
-						world.m_7731_(BlockPos.m_274561_(x, 2, z), Blocks.f_50016_.m_49966_(), 3);
-					});
-				}
-			} else if (entity.m_9236_().m_46472_() == Level.f_46430_) {
-				if (0 > entity.m_20186_()) {
-					{
-						Entity _ent = entity;
-						_ent.m_6021_(Math.floor(x) + 0.5, 2, Math.floor(z) + 0.5);
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(Math.floor(x) + 0.5, 2, Math.floor(z) + 0.5, _ent.m_146908_(), _ent.m_146909_());
-					}
-					PocaMod.queueServerWork(1, () -> {
-						world.m_7731_(BlockPos.m_274561_(x, 0, z), Blocks.f_220863_.m_49966_(), 3);
-						world.m_7731_(BlockPos.m_274561_(x, 1, z), Blocks.f_50016_.m_49966_(), 3);
-						world.m_7731_(BlockPos.m_274561_(x, 2, z), Blocks.f_50016_.m_49966_(), 3);
-					});
-				}
-			}
+			rescueFromVoid(world, x, z, entity);
 		}
 	}
 }
